The audience measurement methods in AnalyticsCollector each repeat the same steps: fetch the Nielsen SDK object, do nothing if it is null and, where JSON is built, catch JSONException and print it. Six methods carry the lookup and the null check, and three of them also carry the same catch block, so the one line that matters in each is hard to spot and the rules can drift apart. Please keep those rules in a single place. The public methods, the values sent to the SDK and the behaviour when the SDK is not set up must stay exactly as they are.

The audience measurement region has six public methods, and every one of them starts by calling AppController.getNielsenAppSdkInstance() and testing the result for null. loadChannelInfo, loadNielsenMetaData and loadPreRollAdData return early on null and then wrap their single SDK call in a try block that prints a JSONException. setNielsenPlayHeadPosition, stopNielsen and endNielsen write the same null check the other way round, as a condition in front of the call. The actual work of each method is one call on appSdk.

The cause of the awkwardness is that two rules belong to the SDK as a whole but are written out per method. The first rule is that nothing is sent when the SDK object is null. The second is that a JSON failure is printed and the call is skipped. Anyone who adds a seventh method has to copy both rules correctly, and anyone who changes one of them has to find every copy. The comment that explains the catch block stands only in loadChannelInfo, although it applies equally to the two metadata methods.

I want one private method, withNielsen, that fetches the object, returns on null, runs the given call and handles JSONException. Each public method then passes only its own SDK call as a lambda. The signatures of the public methods do not change, so existing calls such as loadChannelInfo(cardSelected.title, cardSelected.resource_url) and loadNielsenMetaData(videoCard, player.getDuration()) compile as before.

The lambda needs a type whose method may throw JSONException, because JSONObject.put declares that checked exception. The Consumer interface from java.util.function declares no checked exception, so each lambda would need its own try block again, which is the duplication I am trying to remove. A small private interface, NielsenCall, with one method that takes the AppSdk and declares JSONException, solves this without a new import.

A simpler-looking alternative is a helper that takes a finished JSONObject and passes it to loadMetadata. I reject it for two reasons. The caller would have to build the JSON before the helper could check for null, so card would be read even when there is no SDK object, and the JSONException would still arise in the caller. It would also serve only the two metadata methods and leave the play, playhead, stop and end calls with their own null checks. Passing the whole call covers all six methods.

The order of steps has to survive. Today appSdk is fetched first, the null check follows, and only then are card.uuid, card.title and card.source read. In withNielsen the lambda body runs after the null check, so the same order holds. With a null SDK object, even loadNielsenMetaData(null, 90500) returns quietly both today and afterwards. With an SDK object present, a null card throws NullPointerException in both versions, because the catch clause names only JSONException and I do not widen it.

As an ordinary example, take a card with uuid "a1", title "News" and source "Desk", and a duration of 90500. The present lines compute 90500 / 1000, which is 90 in integer division, and call loadMetadata with type "content", assetid "a1", title "News", program "Desk" and length "90" as a string. Under the new lines the lambda builds its object with the same chain of put calls, so loadMetadata receives the same keys and values. The comment about the dropped remainder stays with that method, because it describes this conversion and not the shared handling.

The second example is stopNielsen. With an SDK object present, the present line calls appSdk.stop() once, and the lambda does the same through withNielsen. With null, neither version calls anything. The three short methods now run inside a try block that they did not have before, but this cannot hide a failure. JSONException is a checked exception, and setPlayheadPosition, stop and end compile today without handling it, so they do not declare it. Any runtime exception from them still reaches the caller.

The lambdas capture only method parameters that are never reassigned, namely channelName, url, card, duration, adUnit, title and position, so the compiler accepts them as effectively final. The call runs synchronously on the calling thread before the public method returns, which means that a sequence such as a playhead update followed by an end keeps its order. The comment on the catch block moves into withNielsen, where it is true for every call that builds JSON.

A test should pin down the behaviour that the shared method now decides for all six. With no SDK object, each public method should return without an exception, and loadNielsenMetaData should do so even with a null card. With a mocked AppSdk, each method should lead to exactly one matching SDK call. The content metadata should carry length "90" for a duration of 90500, the pre-roll metadata should carry type "preroll" with the ad unit as assetid, and the playhead position should arrive unchanged. How easily AppController can return a mock in a unit test still has to be checked.

@@ -169,58 +169,56 @@
     }
 
     // region Audience measurement
-    public static void loadChannelInfo(String channelName, String url) {
+    /**
+     * One call on the Nielsen SDK, including the building of its JSON argument if it has one.
+     */
+    private interface NielsenCall {
+        void run(AppSdk appSdk) throws JSONException;
+    }
+
+    private static void withNielsen(NielsenCall call) {
         AppSdk appSdk = AppController.getNielsenAppSdkInstance();
+        // The JSON is built inside the call, so nothing is built when the SDK is not set up.
         if (appSdk == null) return;
         try {
+            call.run(appSdk);
+        } catch (JSONException e) {
             // A JSONException from put is only logged, so a failed build skips this SDK call.
-            appSdk.play(new JSONObject().put("channelName", channelName).put("mediaURL", url));
-        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    public static void loadChannelInfo(String channelName, String url) {
+        withNielsen(appSdk -> appSdk.play(new JSONObject().put("channelName", channelName).put("mediaURL", url)));
+    }
+
     /**
      * duration is the player's, in milliseconds; the metadata takes the length in seconds.
      */
     public static void loadNielsenMetaData(Card card, long duration) {
-        AppSdk appSdk = AppController.getNielsenAppSdkInstance();
-        if (appSdk == null) return;
-        try {
-            // Integer division drops the remainder, so 90500 ms gives "90"; the length is sent as
-            // a string.
-            appSdk.loadMetadata(new JSONObject().put("type", "content").put("assetid", card.uuid)
-                    .put("title", card.title).put("program", card.source).put("length", String.valueOf(duration / 1000)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Integer division drops the remainder, so 90500 ms gives "90"; the length is sent as a
+        // string.
+        withNielsen(appSdk -> appSdk.loadMetadata(new JSONObject().put("type", "content").put("assetid", card.uuid)
+                .put("title", card.title).put("program", card.source).put("length", String.valueOf(duration / 1000))));
     }
 
     public static void loadPreRollAdData(String adUnit, String title) {
-        AppSdk appSdk = AppController.getNielsenAppSdkInstance();
-        if (appSdk == null) return;
-        try {
-            // Marks a pre-roll ad, with the ad unit as its asset id.
-            appSdk.loadMetadata(new JSONObject().put("type", "preroll").put("assetid", adUnit).put("title", title));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Marks a pre-roll ad, with the ad unit as its asset id.
+        withNielsen(appSdk -> appSdk.loadMetadata(
+                new JSONObject().put("type", "preroll").put("assetid", adUnit).put("title", title)));
     }
 
     public static void setNielsenPlayHeadPosition(long position) {
-        AppSdk appSdk = AppController.getNielsenAppSdkInstance();
         // The position is passed to the SDK unchanged.
-        if (appSdk != null) appSdk.setPlayheadPosition(position);
+        withNielsen(appSdk -> appSdk.setPlayheadPosition(position));
     }
 
     public static void stopNielsen() {
-        AppSdk appSdk = AppController.getNielsenAppSdkInstance();
-        if (appSdk != null) appSdk.stop();
+        withNielsen(appSdk -> appSdk.stop());
     }
 
     public static void endNielsen() {
-        AppSdk appSdk = AppController.getNielsenAppSdkInstance();
-        if (appSdk != null) appSdk.end();
+        withNielsen(appSdk -> appSdk.end());
     }
     // endregion
 }
